GetAlignedPartsInput and GetAlignDesignsInput accept a missing part line, a null array or a null array entry without complaint, so a badly filled request is only noticed after it has been handed on, away from the code that built it. Callers should be able to call validate() on either input and get an IllegalArgumentException naming the offending field and, for arrays, the index. Callers who don't use it should see no difference.

Both input structures are plain holders of public fields, and nothing in them can tell a usable request from a broken one. In GetAlignedPartsInput the field inputPartLine starts as null, so a caller who forgets to assign it holds an object that looks finished but has no part line. The arrays start empty, yet a caller can assign null to them or fill them from a lookup that leaves a null entry behind. The mistake then probably surfaces later, during sending or on the server, where the message is unlikely to say which field or entry was wrong.

I want each structure to check itself, because the field names and the meaning of their defaults live here. The checks can't go into the field initialisers, since callers fill the fields after construction, and a constructor with required arguments would not catch later assignments either. A validate() method that the caller runs once the fields are filled fits this style of class. It is opt-in: the fields, their types and their defaults stay as they are, so code that builds these inputs today keeps compiling and behaving the same. I choose IllegalArgumentException because the object exists to be an operation's argument, and being unchecked it forces no new throws clauses on callers.

The defaults guide what counts as wrong. A null inputPartLine is rejected, since that default means nobody has set it. An empty occurrenceChains or partLines is accepted, because empty is the declared starting value and I have no ground for calling it an error. A null array or a null element is rejected, and the element message carries its index, which is what someone needs when the array came out of a loop. I leave requestPref out of the check: whether a null map is a legitimate way to say "no preferences" still has to be confirmed, and the method comments state only what is covered.

Take a GetAlignDesignsInput whose partLines holds a valid line followed by null. Today the object takes it silently. With the check, validate() throws with the text "GetAlignDesignsInput: partLines[1] is null". A freshly constructed GetAlignedPartsInput likewise raises nothing today, while validate() on it reports "GetAlignedPartsInput: inputPartLine is not set". A freshly constructed GetAlignDesignsInput passes, as its array is empty but not null.

Tests should pin those three cases, plus a null occurrenceChains, a null entry inside it, and a null partLines, asserting on the field name and index in the message. The order matters slightly for GetAlignedPartsInput: the part line is checked before the chains, so an input with both wrong reports the part line first. It also remains to be checked that whatever serialises these structures works from the fields; a void method without a getter-style name should not disturb it.

@@ -40,6 +40,25 @@
     public String[] occurrenceChains = new String[0];
     
     public Map<String, String> requestPref = new HashMap();
+    
+    /**
+     * Throws IllegalArgumentException naming the field if the part line is not set, or if the
+     * occurrence chains are null or hold a null entry. An empty chain array is accepted.
+     */
+    public void validate()
+    {
+      if (this.inputPartLine == null) {
+        throw new IllegalArgumentException("GetAlignedPartsInput: inputPartLine is not set");
+      }
+      if (this.occurrenceChains == null) {
+        throw new IllegalArgumentException("GetAlignedPartsInput: occurrenceChains is null");
+      }
+      for (int i = 0; i < this.occurrenceChains.length; i++) {
+        if (this.occurrenceChains[i] == null) {
+          throw new IllegalArgumentException("GetAlignedPartsInput: occurrenceChains[" + i + "] is null");
+        }
+      }
+    }
   }
   
   public static class GetAlignedPartsCsidChainResp
@@ -88,5 +107,21 @@
     public TCComponentBOMLine[] partLines = new TCComponentBOMLine[0];
     
     public Map<String, String> requestPref = new HashMap();
+    
+    /**
+     * Throws IllegalArgumentException naming the field if the part lines are null or hold a null
+     * entry. An empty array is accepted.
+     */
+    public void validate()
+    {
+      if (this.partLines == null) {
+        throw new IllegalArgumentException("GetAlignDesignsInput: partLines is null");
+      }
+      for (int i = 0; i < this.partLines.length; i++) {
+        if (this.partLines[i] == null) {
+          throw new IllegalArgumentException("GetAlignDesignsInput: partLines[" + i + "] is null");
+        }
+      }
+    }
   }
 }
